The bulk writes on a wrapped value collection (addAll, removeAll and retainAll) only update the multimap's total size, and only put or drop the key, after the delegate's bulk call returns normally. If the delegate throws part way through, for example a sorted set rejecting an element of the wrong type after some elements went in, the changes already made are never counted. A collection that went from empty to non-empty is also never put into the backing map, so those values drop out of the multimap. The map's count and its key set should match the delegate's real contents whether or not the bulk call throws.

The bulk writes share one shape. Each takes the view's size through size(), which also refreshes the delegate, calls the delegate's bulk method, and only if that returns true reports the size difference to MultimapBase and fixes up the backing map. addAll calls putIntoMap when the old size was zero. removeAll and retainAll call removeIfEmpty. Nothing runs if the delegate call ends in an exception, and with raw element types that can happen after the delegate has already changed.

Take a root view whose key is not yet in the backing map, so its delegate is a fresh, empty TreeSet. addAll with the list [1, "a"] goes through the ordinary add loop. The 1 goes in, and then "a" cannot be compared with 1, so a ClassCastException comes out. Under the present lines the total size stays where it was and putIntoMap never runs. The set now holds 1, but the map does not hold the set, so the next lookup of the key probably builds a new empty collection and the 1 is lost. The count is also one lower than the elements the view itself reports.

removeAll has the same problem. With an ArrayList delegate holding ["x", 2] and an argument TreeSet holding "x", the list removes "x" and then fails when it asks the set whether it contains 2. The list keeps the removal it already made and ends at size one, but the map's count still includes two elements for this key. retainAll goes through the same contains-driven path and fails in the same way. If the last element went away before the throw, an empty collection would stay in the backing map, which the class comment says must not happen.

The fix is to do the reconciliation in a finally block around the delegate call and to base it on what actually happened to the delegate, not on the boolean it returned. The size taken before the call is already there in each method. Afterwards, delegate.size() minus that value is the real change whether the call returned or threw. When the change is nonzero I report it with addSize and then call putIntoMap (for addAll from an empty start) or removeIfEmpty (for removeAll and retainAll). The method's return value is the delegate's result, which stays false if the call threw. The exception itself still propagates unchanged. I considered catching the exception and reconciling in the catch clause, but finally keeps one code path for both outcomes and doesn't need a rethrow.

In the normal case nothing visible changes. A successful addAll that takes {x} to {x, y} still reports 1 and, from an empty start, still puts the key. removeAll going from 5 to 3 still passes -2 and then checks emptiness. A bulk call that returns false leaves the size unchanged and still touches nothing. The only difference is a delegate that returns true without changing its size. The present lines would then report a zero change and, for addAll from empty, put an empty collection into the map. The new lines skip both, which matches the rule that the backing map keeps no empty collections. The removeAll comment that says the difference may be zero no longer holds, because zero is not passed any more, so I reword it.

Some things stay as they are. The empty-argument shortcuts in addAll and removeAll return before anything else. retainAll still treats an empty argument as a real request. The initial size() call stays outside the try, so a ConcurrentModificationException from a stale nested view still leaves the map untouched. add and remove change at most one element, so they cannot fail half way and need no change. The same holds for clear, whose delegate call either empties the collection or does not.

For nested views, putIntoMap and removeIfEmpty already pass the work up to the root, and the size difference is measured on this view's own delegate, as it is now. So a sublist that partly changes before throwing reports exactly the elements that left or arrived through it.

A test should pin down the TreeSet case. After the ClassCastException, the total size goes up by one and the backing map holds the key, mapped to the set containing 1. A second case should cover the ArrayList removeAll case, where the count drops by one. A third should cover a removal that empties the collection before the throw, after which the key is gone. The ordinary results and return values of all three methods should be checked as well.

@@ -4,6 +4,8 @@
  * map.backingMap under key, or nested under an ancestor view, and root-level work is passed up the
  * ancestor chain. Reads refresh the delegate first. Writes report count changes to MultimapBase,
  * insert the key when the first element arrives and drop the key when the collection empties.
+ * Bulk writes measure the change from the delegate's size, so the count and the key stay right
+ * even when the delegate throws part way through.
  * WrappedIterator calls back into refreshFromMap and removeIfEmpty.
  */
 package app.barcode.internal;
@@ -110,16 +112,20 @@
         // size() also refreshes the delegate, and its value gives the change: for a set delegate
         // holding {x}, adding [x, y] makes size 2, so 2 - 1 = 1 is reported.
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            MultimapBase.addSize(this.map, this.delegate.size() - size);
-            if (size == 0) {
-                putIntoMap();
-                return true;
-            }
-            return true;
-        }
-        return false;
+        boolean addAll = false;
+        try {
+            addAll = this.delegate.addAll(collection);
+        } finally {
+            // Elements added before a failure are still counted, and still put the key back.
+            int change = this.delegate.size() - size;
+            if (change != 0) {
+                MultimapBase.addSize(this.map, change);
+                if (size == 0) {
+                    putIntoMap();
+                }
+            }
+        }
+        return addAll;
     }
 
     @Override
@@ -193,14 +199,19 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is zero or negative here; going from 5 to 3 elements passes -2.
-            MultimapBase.addSize(this.map, this.delegate.size() - size);
-            removeIfEmpty();
-            return true;
-        }
-        return false;
+        boolean removeAll = false;
+        try {
+            removeAll = this.delegate.removeAll(collection);
+        } finally {
+            // The difference is negative here; going from 5 to 3 elements passes -2, also when
+            // the delegate fails after removing some of them.
+            int change = this.delegate.size() - size;
+            if (change != 0) {
+                MultimapBase.addSize(this.map, change);
+                removeIfEmpty();
+            }
+        }
+        return removeAll;
     }
 
     @Override
@@ -209,13 +220,17 @@
         // the view and may remove the key.
         Objects.requireNonNull(collection);
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            MultimapBase.addSize(this.map, this.delegate.size() - size);
-            removeIfEmpty();
-            return true;
-        }
-        return false;
+        boolean retainAll = false;
+        try {
+            retainAll = this.delegate.retainAll(collection);
+        } finally {
+            int change = this.delegate.size() - size;
+            if (change != 0) {
+                MultimapBase.addSize(this.map, change);
+                removeIfEmpty();
+            }
+        }
+        return retainAll;
     }
 
     @Override
